A billboard placement records its corner and two axes, but nothing can ask where the label's four corners actually lie or whether a given point falls on it. Every consumer that needs the quad outline or a hit test has to redo the vector arithmetic, and easily gets it wrong, because the field named billboardCenter really holds a corner. The billboard placement should be able to report its four corners and answer point-inside queries itself. Both answers should be clearly negative when no billboard is set.

Today setBillboard turns a center, an angle and a width and height into two axis vectors. It sets axisU to width times (cos, sin) and axisV to height times (-sin, cos). It stores in billboardCenter the center minus half of u plus v, which is the corner from which both axes span. The class then only holds these values. The shared scratchCorners array has eight floats, which is exactly four x, y pairs, so a corner list is plainly expected somewhere. Yet the one object that knows how the fields relate offers no way to produce it. Anyone who wants the outline has to know that billboardCenter is not the center and has to add the axes in the right order.

I want two read-only queries that live next to the code that fills the fields. One writes the four corners into a caller's array. The order starts at the stored corner, then adds axisU, then axisU plus axisV, then axisV alone, so the corners go round the quad in order. The other says whether a point lies inside the quad. I keep both on PlacementState instead of spreading them to callers, because the meaning of billboardCenter is defined only by setBillboard. This also leaves the public fields and the PlacementSink methods untouched, so code that resets the state or reads the fields, such as the bounds computation that resets its anchor, behaves as before.

For the containment test I use the fact that the axes come from a rotation and are therefore perpendicular. Take d as the point minus the corner. Project it onto each axis: s is d·u over u·u, and t is d·v over v·v. The point is inside exactly when both lie in the closed range 0 to 1. I could have built the test from the four corner edges with cross products, but projection is shorter and fits the way the axes are defined. A negative width or height flips an axis, but setBillboard moves the corner with it, and u·u stays positive, so the projection still holds.

Edge cases: if either axis has zero length, for example because width or height is 0, the division would give NaN or infinity. I return false first in that case, since a flat label has no area to hit. Both queries return false unless mode is BILLBOARD. After reset the fields still hold old values, and the header comment notes this, so checking the mode is what keeps stale data from leaking out. The corner writer leaves the array untouched when it returns false. It needs at least eight slots, which scratchCorners provides. I read the zzap components through a float cast, because setBillboard already reads them with float arithmetic, and the cast is safe either way. PERSPECTIVE placements are left out. Their plane origin is a different type that this class only copies, so corners for them would belong elsewhere.

Take the example from the setBillboard comment: angle 0, width 4, height 2, center (10, 10). Today that gives axisU (4, 0), axisV (0, 2) and billboardCenter (8, 9), and nothing more. With the new queries the corners come out as (8, 9), (12, 9), (12, 11) and (8, 11). The point (10, 10) gives d = (2, 1), s = 8/16 = 0.5 and t = 2/4 = 0.5, so it is inside. The point (13, 10) gives s = 20/16 = 1.25, so it is outside.

A rotated case checks the sign handling. Take angle π/2 with the same size and center. Up to float rounding, axisU is (0, 4), axisV is (-2, 0) and the stored corner is (11, 8). For the point (12, 10), d = (1, 2), s = 0.5 and t = -2/4 = -0.5, so it is outside. That is correct, because the quad now spans x from 9 to 11.

Besides the two methods, I update the file's header comment to mention the queries and their behaviour outside billboard mode. I also sharpen the scratch-buffer comment so it says scratchCorners is sized for the corner output. Tests should pin down the corner order for the angle-0 example, the inside and outside points above, points exactly on an edge (s or t equal to 0 or 1 count as inside), a zero-height billboard answering false, and both queries answering false after reset even though the fields keep their values.

@@ -1,7 +1,9 @@
 /*
  * Records the placement last set through PlacementSink, with mode telling which fields hold it.
  * PERSPECTIVE uses planeOrigin, axisU and axisV, and BILLBOARD uses billboardCenter and the two
- * axes. reset only sets mode back to INVALID, leaving field values in place.
+ * axes. reset only sets mode back to INVALID, leaving field values in place. A BILLBOARD placement
+ * can also report its four corners and whether a point lies inside it; both queries answer false
+ * in any other mode, so stale field values after reset are never used.
  */
 package com.google.android.libraries.maps.labels;
 
@@ -59,7 +61,58 @@
     mode = PlacementMode.BILLBOARD;
   }
 
-  // Shared scratch buffers.
+  /**
+   * Writes the four billboard corners into out as x, y pairs, starting at the corner held in
+   * billboardCenter and continuing along axisU, then axisU plus axisV, then axisV. out must hold at
+   * least eight values. Returns false and leaves out untouched unless the mode is BILLBOARD.
+   */
+  public final boolean getBillboardCorners(float[] out) {
+    if (mode != PlacementMode.BILLBOARD) {
+      return false;
+    }
+    float ox = (float) billboardCenter.zzb;
+    float oy = (float) billboardCenter.zzc;
+    float ux = (float) axisU.zzb;
+    float uy = (float) axisU.zzc;
+    float vx = (float) axisV.zzb;
+    float vy = (float) axisV.zzc;
+    out[0] = ox;
+    out[1] = oy;
+    out[2] = ox + ux;
+    out[3] = oy + uy;
+    out[4] = ox + ux + vx;
+    out[5] = oy + uy + vy;
+    out[6] = ox + vx;
+    out[7] = oy + vy;
+    return true;
+  }
+
+  /**
+   * Returns whether (x, y) lies inside the billboard, edges included. The axes are perpendicular,
+   * so the point is projected onto each one and must fall between 0 and 1 of its length. Returns
+   * false unless the mode is BILLBOARD, and for a billboard with a zero-length axis.
+   */
+  public final boolean containsBillboardPoint(float x, float y) {
+    if (mode != PlacementMode.BILLBOARD) {
+      return false;
+    }
+    float dx = x - (float) billboardCenter.zzb;
+    float dy = y - (float) billboardCenter.zzc;
+    float ux = (float) axisU.zzb;
+    float uy = (float) axisU.zzc;
+    float vx = (float) axisV.zzb;
+    float vy = (float) axisV.zzc;
+    float uu = ux * ux + uy * uy;
+    float vv = vx * vx + vy * vy;
+    if (uu <= 0f || vv <= 0f) {
+      return false;
+    }
+    float s = (dx * ux + dy * uy) / uu;
+    float t = (dx * vx + dy * vy) / vv;
+    return s >= 0f && s <= 1f && t >= 0f && t <= 1f;
+  }
+
+  // Shared scratch buffers. scratchCorners holds four x, y pairs, as getBillboardCorners writes them.
   public static final com.google.android.apps.gmm.map.api.model.zzw scratchPoint = new com.google.android.apps.gmm.map.api.model.zzw();
   public static final float[] scratchCorners = new float[8];
 
